The new-house grid on the home page handles a failed first load badly. A network error shows nothing at all. A response that cannot be parsed, or that has a "200" code but no data, only prints a stack trace. The refresh event clears the list before it reloads, so a failed refresh leaves a blank grid with no explanation. When loading fails, the user should get a message. If nothing is on screen, the placeholder panel should say that loading failed rather than pretend the area is empty. A genuinely empty result should still read "暂无数据!".

The page request in getData handles three outcomes today. A non-JSON body toasts analysis.getMsg() and returns. A JSON body whose code is not "200" goes to showErrorCode. A "200" body is parsed with mGson into SearchParent. Inside that branch, a second non-"200" code toasts searchParent.getMessage(), and success appends records and calls setEmpty. Everything else disappears. The catch block only calls e.printStackTrace(). onError only calls super.onError(response), which as far as I know shows nothing to the user.

Several real inputs land in that silent path. If the server answers "200" but data is null, dataBean.getRecords() throws a NullPointerException. The catch swallows it and setEmpty never runs. If SearchParent's own code is null, searchParent.getCode().equals("200") throws in the same way. Malformed JSON that still passes HttpCodeUtils.analysis makes Gson throw. In every one of these cases the panel is left in whatever state the layout gave it, and the user gets no hint that anything went wrong.

The refresh path makes this worse. onMessageEvent clears newHouseList and notifies the adapter before it calls getData again. So on a failed refresh, rows that were on screen vanish and an empty grid remains. The placeholder that exists for exactly this situation stays hidden, because setEmpty is only reached on success.

Here is what I want. Every failure of the page request should count as a failed load. The user sees a message, using the server's text when it has one and a generic text when it does not. If the first page has nothing on screen, the generalLLT panel appears with a failure text instead of the grid. The panel already exists and setEmpty already toggles it, so reusing it with different wording is the natural fit. It means no new view. It also keeps the same first-page condition, current == 1 with an empty newHouseList, so both paths agree on when the panel may show. I keep setEmpty's decision exactly as it is. The only addition is that setEmpty puts the "暂无数据!" text back, because a failure can now change that text and a later successful empty load has to restore it.

I split the work into two small helpers. onLoadFailed toasts the message and then calls showLoadFailedPanel, which does the panel switch. The split is needed for the branch that already calls showErrorCode. That method probably reports the error to the user itself, so toasting again there would show the same problem twice. For that branch I call only the panel helper. The panel helper does nothing when rows are already visible. That case cannot really arise today, since paging always starts at 1 and refresh clears the list, but a failed request should never hide data that is on screen.

The texts become constants next to the other fields. The initial text set in initParams and the text restored in setEmpty then cannot drift apart, and the failure, parse and network messages live in one place. The field comment on the general* views says the panel is shown when the first page is empty. It also needs to say "or could not be loaded", and the comment above the response handling needs to describe the new routing. I leave getAllEnums alone. Its failure only means missing direction and decoration tags, which is cosmetic and not worth a toast.

For robustness inside the "200" branch I check for a null SearchParent, which Gson returns for an empty body. I compare the code as "200".equals(...) so a null code falls into the message branch instead of throwing. I also check dataBean for null before touching its records. The catch still prints the trace, but it now reports a parse failure too, so any exception I have not foreseen is still visible to the user.

Two examples make the difference concrete. First, a timeout on the initial load. Today onError runs, nothing is shown, and the panel stays as the layout had it. After the change, the toast reads "网络异常,请检查网络后重试", and because current is 1 and newHouseList is empty, generalLLT becomes visible with "加载失败,请稍后重试" while newHouseRv is set to GONE. Second, the body {"code":"200","data":null} after a refresh. Today the list is cleared, the NullPointerException is swallowed and the grid is blank. After the change, the toast reads "数据解析失败" and the failure placeholder shows. If the next refresh succeeds with zero records, setEmpty shows the panel again with "暂无数据!". If it succeeds with records, the grid comes back.

One behaviour visible to callers changes in the non-JSON branch. It used to toast analysis.getMsg() even when that was empty. Now an empty message is replaced by the generic failure text, and the placeholder appears on an empty first page. Successful loads behave as before, with one exception: a SearchParent whose code is null now shows its message instead of failing silently. The public newInstance and the no-argument constructor used by the index page are untouched.

A test should pin down three things. A network error and a "200" body with null data each produce the failure text in generalTv, with generalLLT visible and newHouseRv gone. A failed load followed by an empty successful load restores "暂无数据!". A failure while newHouseList already holds rows leaves the grid visible.

@@ -57,7 +57,7 @@
 public class NewHouseFrg extends BaseFrg {
     /**
      * Filled by ButterKnife.bind in initParams; the general* views make up the empty-state panel
-     * shown when the first page is empty.
+     * shown when the first page is empty or could not be loaded.
      */
     @BindView(R.id.general_Iv)
     ImageView generalIv;
@@ -78,6 +78,15 @@
     int current = 1;
     int size = 20;
     List<RecordsBean> newHouseList = new ArrayList<>();
+
+    /**
+     * Placeholder texts for a first page that loaded with no records and for one that failed, plus
+     * the fallback messages used when a failed request carries no message of its own.
+     */
+    private static final String EMPTY_TEXT = "暂无数据!";
+    private static final String LOAD_FAILED_TEXT = "加载失败,请稍后重试";
+    private static final String PARSE_FAILED_MSG = "数据解析失败";
+    private static final String NETWORK_FAILED_MSG = "网络异常,请检查网络后重试";
 
     /**
      * Maps an enum key to its display text; getAllEnums fills these and convert reads them for the
@@ -107,7 +116,7 @@
         // get direction and decoration tags.
         getAllEnums();
         newHouseRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        generalTv.setText("暂无数据!");
+        generalTv.setText(EMPTY_TEXT);
         generalIv.setBackgroundResource(R.drawable.ic_no_data);
 
         // The adapter is set up before the request so the response can add rows to it and notify
@@ -266,17 +275,26 @@
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 AnalysisBean analysis = HttpCodeUtils.analysis(body);
-                // A non-JSON body shows its message. A "200" body is parsed into SearchParent and
-                // checked on its own code. Any other code goes to showErrorCode.
+                // A non-JSON body, a non-"200" SearchParent code, or a body that cannot be parsed or
+                // has no data counts as a failed load: its message is shown and an empty first page
+                // gets the failure placeholder. Any other code goes to showErrorCode.
                 if (!analysis.isJson()) {
-                    showToast(analysis.getMsg());
+                    onLoadFailed(analysis.getMsg());
                     return;
                 }
                 if (analysis.getCode().equals("200")) {
                     try {
                         SearchParent searchParent = mGson.fromJson(body, SearchParent.class);
-                        if (searchParent.getCode().equals("200")) {
+                        if (searchParent == null) {
+                            onLoadFailed(PARSE_FAILED_MSG);
+                            return;
+                        }
+                        if ("200".equals(searchParent.getCode())) {
                             DataBean dataBean = searchParent.getData();
+                            if (dataBean == null) {
+                                onLoadFailed(PARSE_FAILED_MSG);
+                                return;
+                            }
                             // Records are appended, so a reload must clear newHouseList first; an
                             // empty page still runs setEmpty.
                             if (dataBean.getRecords() != null && dataBean.getRecords().size() > 0) {
@@ -285,19 +303,22 @@
                             }
                             setEmpty();
                         } else {
-                            showToast(searchParent.getMessage());
+                            onLoadFailed(searchParent.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onLoadFailed(PARSE_FAILED_MSG);
                     }
                 } else {
                     showErrorCode(analysis.getCode(), analysis.getMsg());
+                    showLoadFailedPanel();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                onLoadFailed(NETWORK_FAILED_MSG);
             }
 
 
@@ -308,6 +329,7 @@
         // An empty first page shows the placeholder instead of the grid; every other state shows
         // the grid.
         if (current == 1 && newHouseList.size() == 0) {
+            generalTv.setText(EMPTY_TEXT);
             generalLLT.setVisibility(View.VISIBLE);
             newHouseRv.setVisibility(View.GONE);
         } else {
@@ -315,6 +337,27 @@
             newHouseRv.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Reports a failed page request: shows msg, or a generic failure text when msg is empty, and
+     * switches an empty first page to the failure placeholder.
+     */
+    private void onLoadFailed(String msg) {
+        showToast(StringTools.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
+        showLoadFailedPanel();
+    }
+
+    /**
+     * Shows the placeholder with the failure text when the first page has nothing on screen, so a
+     * failed load is not mistaken for an empty result; rows already shown stay visible.
+     */
+    private void showLoadFailedPanel() {
+        if (current == 1 && newHouseList.size() == 0) {
+            generalTv.setText(LOAD_FAILED_TEXT);
+            generalLLT.setVisibility(View.VISIBLE);
+            newHouseRv.setVisibility(View.GONE);
+        }
     }
 
 
